VerifySurfaceView records its size only when the surface is created or reset is called. If the view is resized afterwards, for instance when the keyboard opens or the window is split, the box can end up outside the visible area, the background keeps its old scale and position, and the drag check still uses the old height. Passing the middle image before the surface exists also fails. The layout should follow the current size without shuffling positions, an unfinished drag should return to the start, an accepted drop should stay with the box, and an early middle image should appear once the size is known.

Everything the view places depends on mViewWidth and mViewHeight, and those are filled in by initTennisImageParams from getWidth and getHeight. The callback that announces a new size, surfaceChanged, has an empty body. So once the surface exists, a resize goes unnoticed until something happens to run the initial placement again. The view keeps drawing and judging against dimensions it no longer has.

The vertical case is the easiest to picture. The login screen gives the box a size of dp(236) by dp(101), which at density 3 is 708 by 303 pixels. In a view 1600 high, mBoxY is 1600 - 303 = 1297. If the view shrinks to 900, mBoxY stays at 1297, below the bottom edge, so there is no target to see. With placement redone, mBoxY becomes 597 and the box sits on the bottom edge again.

The acceptance condition is affected too. It compares the gap between the two samples with mViewHeight * 0.25F. For the same shrink, the present limit stays at 400 when it ought to be 225. Updating the recorded height repairs this without touching the condition, and that is how I want it: the rule for accepting a drop does not change, only the height it is fed.

Horizontally, both starting positions come from a random draw that leaves 15 pixels on each side. The tempting fix is to call reset from surfaceChanged, but that would draw new random positions. A keyboard sliding up would then shuffle the box sideways even though the width never changed, and a view too narrow for the draw would throw from nextInt. I prefer to keep the drawn positions and scale them inside the allowed range.

The scaling works on the distance from the margin. Take a box 708 wide at x 300 in a view 1080 wide. The range is 1080 - 708 - 30 = 342 and the distance is 285. At width 900 the range is 162, so the new x is 15 + 285 * 162 / 342 = 150, and the right edge lands at 858. Left where it is today, the box would end at 1008, past the edge of the view. When the width is unchanged the two ranges are equal and x comes back exactly the same, so a height-only resize moves nothing sideways.

If a range is zero or negative, the image does not fit with its margins. In that case rescaleLeft returns the margin itself, which also avoids dividing by zero. The view may then show a cropped box, but it does not fail during a resize. Growing back from such a width leaves the image at the left margin until the next reset, because the earlier position is gone. I accept that for a size this small.

The middle image has its own problem. setMiddleImage scales the bitmap to mViewWidth and keeps only the result. For a 540 by 300 image in a 1080 by 1600 view it gets a 1080 by 600 bitmap and mBgY of 500. At height 900 the offset stays 500 and the image runs to 1100; it should be 150. A changed width needs a new scaling, and scaling an already scaled copy would blur it a little more each time. So I keep the bitmap the caller handed over in mMiddleSource and scale from that.

Holding the source also deals with the early call. Today, with mViewWidth still 0, the scale factor is 0 and createScaledBitmap is asked for a bitmap of zero width, which it refuses with an exception. With the source kept, fitMiddleImage simply returns while the width is unknown, and initTennisImageParams calls it again once the size has been read. The same call covers a surface that is destroyed and created again at another width, where the background would otherwise keep its old scale.

Keeping the source raises one compatibility question. Until now a caller could recycle its bitmap after setMiddleImage when a scaled copy had been made, because nothing in the view held on to the original. That has to remain safe, so when the source turns out to be recycled during a later fit, I scale from the copy in use instead. If there is no copy either, there is nothing to draw from and the method returns. I do not recycle the old scaled bitmap myself: drawing probably happens on another thread, which could still be using it.

I also do not want every reset to allocate a new bitmap. fitMiddleImage therefore scales only when the image was just replaced, when there is no fitted bitmap yet, or when its width differs from the view. Otherwise it only recomputes mBgY. The cost is the memory of one extra bitmap, the source, for as long as the view holds it, which seems fair for a single background.

Next, the drag. If the finger is down during a resize, its samples belong to the old geometry and are useless. softReset already puts the image at its start, clears mIsMove and reseeds the samples, so relayout calls it after the new positions are known. The user has to press the image again, which is clearer than continuing half a drag under a different centre line.

An accepted drop is different: the image is meant to stay where it was let go. Sending it to the start because the keyboard opens afterwards would look like a failure. So relayout notes the offset between image and box and restores it after the box has moved. To recognise this case it needs mIsMove to mean a drag in progress, but the success branch leaves it true. I clear it there, before the listener runs. The next press sets mIsMove again, so grabbing works as before. The check also requires the image to be away from its start and its centre to be in the box, so a stray image left by an interrupted gesture goes home rather than being carried along and perhaps pushed off screen.

surfaceChanged also arrives once straight after surfaceCreated, with the size that was just recorded. Comparing getWidth and getHeight with the stored values makes that first call do nothing, so the initial random placement stands. I compare the view size rather than the callback arguments because placement already uses it, and touch coordinates are in the same space. The width margin becomes a named constant, since the draw and the rescaling must agree on it.

A test should pin down a height-only change: same x for start and box, box flush with the new bottom, background centred. It should check a width change against the 300 to 150 example, a resize during a drag returning the image to its start, and a resize after an accepted drop keeping the offset to the box. Two more belong to the background: setMiddleImage before the surface exists must show the image later, and recycling the source after it was scaled must not break the next resize.

@@ -5,7 +5,8 @@
  * events move the image and track how close the drag came to the horizontal centre line from each
  * side. Release inside the box with a small enough gap reports to the listener; otherwise the
  * image returns to its start. The move, box and arrow bitmaps must be set before the surface is
- * created.
+ * created. When the view is resized later, the layout is fitted to the new size without choosing
+ * new random positions.
  */
 package com.dalvafen.bussiness.widget;
 
@@ -36,6 +37,10 @@
 public class VerifySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private static final String TAG = "VerifySurfaceView";
     /**
+     * Pixels kept free on the left and right of the start position and of the box.
+     */
+    private static final int SIDE_MARGIN = 15;
+    /**
      * Inset applied by inBox; after setup only the left side is non-zero.
      */
     private RectF mBoxPadding = new RectF();
@@ -44,6 +49,10 @@
     private int mMoveX, mMoveY;
     private int mRawMoveX, mRawMoveY;
     private Bitmap mMoveBitmap, mBoxBitmap, mArrowBitmap, mMiddleBitmap;
+    /**
+     * Middle image as handed in; mMiddleBitmap is this image fitted to the view width.
+     */
+    private Bitmap mMiddleSource;
 
     /**
      * mBgY is the top offset that centres the middle image vertically.
@@ -107,14 +116,37 @@
 
     public void setMiddleImage(Bitmap middle) {
         Log.i(TAG, "setMiddleImage: size: " + middle.getByteCount() + "  width: " + middle.getWidth() + "   height: " + middle.getHeight());
-        // Relies on the size captured in initTennisImageParams, so this must be called after the
-        // surface is created. Example: view 1080x800 and image 540x300 give scale 2, a 1080x600
-        // bitmap and mBgY 100.
-        if (middle.getWidth() == mViewWidth) {
-            mMiddleBitmap = middle;
-        } else {
-            float scale = mViewWidth * 1.0f / middle.getWidth();
-            mMiddleBitmap = Bitmap.createScaledBitmap(middle, mViewWidth, (int) (middle.getHeight() * scale), true);
+        mMiddleSource = middle;
+        fitMiddleImage(true);
+    }
+
+    /**
+     * Scales the middle image to the view width and centres it vertically. Does nothing while the
+     * view size is unknown; initTennisImageParams calls it again once the size is recorded.
+     *
+     * @param replaced true when mMiddleSource has just been set, so it must be scaled anew
+     */
+    private void fitMiddleImage(boolean replaced) {
+        if (mMiddleSource == null || mViewWidth <= 0) {
+            return;
+        }
+        if (replaced || mMiddleBitmap == null || mMiddleBitmap.getWidth() != mViewWidth) {
+            Bitmap source = mMiddleSource;
+            // The caller may have recycled its bitmap since; the fitted copy is then the best left.
+            if (!replaced && source.isRecycled()) {
+                source = mMiddleBitmap;
+            }
+            if (source == null) {
+                return;
+            }
+            // Example: view 1080x800 and image 540x300 give scale 2, a 1080x600 bitmap and
+            // mBgY 100.
+            if (source.getWidth() == mViewWidth) {
+                mMiddleBitmap = source;
+            } else {
+                float scale = mViewWidth * 1.0f / source.getWidth();
+                mMiddleBitmap = Bitmap.createScaledBitmap(source, mViewWidth, (int) (source.getHeight() * scale), true);
+            }
         }
         mBgY = (mViewHeight - mMiddleBitmap.getHeight()) / 2;
     }
@@ -178,6 +210,8 @@
                 // 200 limit, so a drop inside the box is accepted. A success leaves the image
                 // where it was dropped.
                 if ((mDownPointY - mUpPointY < mViewHeight * 0.25F) && inBox(x, y)) {
+                    // The drag is over; relayout tells a dropped image from a dragged one by this.
+                    mIsMove = false;
                     if(mOnVerifyListener != null){
                         // Midpoint of the two samples nearest the centre line.
                         Point midPoint = new Point((mUpPointX + mDownPointX) / 2, (mUpPointY + mDownPointY) / 2);
@@ -252,12 +286,63 @@
         // Keeps a 15-pixel margin on each side: width 1080 and image 120 give nextInt(930)+15, so
         // x is 15..944. Random.nextInt throws if the view is not at least 31 pixels wider than the
         // image.
-        mRawMoveX = new Random().nextInt(mViewWidth - mMoveBitmap.getWidth() - 30) + 15;
+        mRawMoveX = new Random().nextInt(mViewWidth - mMoveBitmap.getWidth() - 2 * SIDE_MARGIN) + SIDE_MARGIN;
         mRawMoveY = dpToPx(44 / 2F);
         mMoveX = mRawMoveX;
         mMoveY = mRawMoveY;
 
-        mBoxX = new Random().nextInt(mViewWidth - mBoxBitmap.getWidth() - 30) + 15;
+        mBoxX = new Random().nextInt(mViewWidth - mBoxBitmap.getWidth() - 2 * SIDE_MARGIN) + SIDE_MARGIN;
+        placeBoxAndArrow();
+        fitMiddleImage(false);
+    }
+
+    /**
+     * Fits the layout to the current view size, keeping the random positions in proportion. An
+     * image dropped in the box stays with the box; otherwise it goes back to its start and any
+     * drag in progress ends.
+     */
+    private void relayout() {
+        int centerX = mMoveX + mMoveBitmap.getWidth() / 2;
+        int centerY = mMoveY + mMoveBitmap.getHeight() / 2;
+        boolean dropped = !mIsMove && (mMoveX != mRawMoveX || mMoveY != mRawMoveY)
+                && inBox(centerX, centerY);
+        int dropOffsetX = mMoveX - mBoxX;
+        int dropOffsetY = mMoveY - mBoxY;
+
+        int oldWidth = mViewWidth;
+        mViewHeight = getHeight();
+        mViewWidth = getWidth();
+        mRawMoveX = rescaleLeft(mRawMoveX, mMoveBitmap.getWidth(), oldWidth);
+        mBoxX = rescaleLeft(mBoxX, mBoxBitmap.getWidth(), oldWidth);
+        placeBoxAndArrow();
+        fitMiddleImage(false);
+
+        // The samples belong to the old size, so they are seeded again in every case.
+        softReset();
+        if (dropped) {
+            mMoveX = mBoxX + dropOffsetX;
+            mMoveY = mBoxY + dropOffsetY;
+        }
+    }
+
+    /**
+     * Moves a left edge chosen for oldWidth to the matching place in the current view width.
+     */
+    private int rescaleLeft(int left, int imageWidth, int oldWidth) {
+        int oldRange = oldWidth - imageWidth - 2 * SIDE_MARGIN;
+        int newRange = mViewWidth - imageWidth - 2 * SIDE_MARGIN;
+        // Without room for both margins there is no proportion to keep.
+        if (oldRange <= 0 || newRange <= 0) {
+            return SIDE_MARGIN;
+        }
+        // Example: image 120, width 1080 to 720 and left 480 give 15 + 465 * 570 / 930 = 300.
+        return SIDE_MARGIN + (left - SIDE_MARGIN) * newRange / oldRange;
+    }
+
+    /**
+     * Derives everything that follows from mBoxX and the view height.
+     */
+    private void placeBoxAndArrow() {
         // The box sits flush with the bottom edge.
         mBoxY = mViewHeight - mBoxBitmap.getHeight();
 
@@ -313,7 +398,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Also called right after surfaceCreated, when the recorded size is already current.
+        if (getWidth() != mViewWidth || getHeight() != mViewHeight) {
+            relayout();
+        }
     }
 
     @Override
